The half-circle gauge only works for values that already run from 0 to 100. Its maximum is stuck at 100, and the printed figure and the arc colour ignore it, so a score of 45 out of 50 cannot be shown properly.

Let the maximum be set from code, on or off the UI thread, and from a layout through the standard android:max attribute. Arc, colour and text should then all follow the share of that maximum, with the text rounded to one decimal. Reject a maximum of zero or less. Gauges that keep 100 must look exactly as they do today.

The view holds a private `maxValue` of 100, and the sweep of the coloured arc is already `progress / maxValue * 180`. So the geometry is written for an arbitrary scale, but the class gives nobody a way to choose one. A caller with marks out of 50 has to convert to a percentage before calling `setProgress`, which is work the view is clearly meant to do.

Opening up the field alone is not enough, because the other two outputs never look at it. The text is `progress + "%"`, which is only a percentage when the maximum happens to be 100. The colour test is `progress > 80`, which is a raw value and not a share. With a different maximum the three parts of the gauge would contradict each other.

Take progress 45 on a scale of 50. Under the present lines the maximum stays 100, so the sweep is 81 degrees, the arc is orange and the text reads "45.0%". If I only made the field settable, the sweep would become 162 degrees while the arc stayed orange and the text still said "45.0%". With the text and colour also derived from the share, the gauge shows 162 degrees, green and "90.0%", which is what the reader of the gauge needs.

The core is therefore one private `getPercent` that both the colour test and the text use. I leave the sweep expression as it is, since it already divides by `maxValue`. Rewriting it in terms of the percentage would risk tiny float differences in the drawn angle for existing gauges and would gain nothing.

Existing gauges must not shift, and float arithmetic makes that less trivial than it sounds. Multiplying a float by 100 and dividing by 100 in float can land on a neighbouring value, which could tip the colour test right at its boundary. I do the product in double instead: a float times 100 fits there exactly, so dividing by a maximum of 100 gives back the same number. The test against 80 then behaves as today, including orange at exactly 80.

The text needs a second decision. A quotient is rarely tidy: 10 out of 30 comes out as 33.333332, and printing that with the percent sign gives ten characters in a text whose size is a quarter of the radius value, far too wide for the arc. One decimal matches the shape that whole numbers already have on the gauge, such as "50.0%", so 10 out of 30 prints "33.3%".

I do not want to round when the maximum is 100, though. There the number printed is the caller's own progress, and a caller who passes 33.25 gets "33.25%" now. Rounding it would change an existing display that nobody asked to change. So `getPercentText` keeps the plain concatenation for 100 and rounds only the computed percentages. A separate setting for the number of decimals would also work, but it would leave the long form as the first thing every caller with another scale runs into.

For the rounding I use `Math.round` on ten times the percentage and divide by `10f`, not `String.format`. Formatting with the device locale could print a decimal comma on some phones, while float concatenation always prints a point. Staying with concatenation keeps both branches of the text consistent.

There are two natural ways to supply the maximum. The existing progress setters come in a pair, one calling `invalidate()` and one calling `postInvalidate()` for use off the UI thread, so the maximum gets the same pair. The constructor also takes an `AttributeSet`, so a fixed scale can sit in the layout. The platform's own `android:max` fits that and needs no new resource declaration. The one visible consequence is that a layout which already sets it on this view, where it has no effect today, would start to obey it. That is probably the author's intent, but the layouts are worth a quick check.

A maximum of zero would make the sweep infinite, or NaN when progress is zero too, and a negative one would sweep the wrong way. Neither has a sensible drawing, so both are refused with an `IllegalArgumentException` that states the value. The check runs before the field is assigned, so a bad call leaves the previous scale in place. The layout value passes through the same check, so a bad layout fails while the view is being created and not later as a strange arc. Since `getInt` falls back to the current `maxValue`, a layout without the attribute keeps 100.

Progress beyond the maximum needs no new rule. Today 120 on the scale of 100 sweeps 216 degrees and prints "120.0%". With a maximum of 50, a progress of 60 gives the same sweep and the same text, so the two scales stay consistent. Clamping would be a separate choice, and it would alter what current callers get, so I leave it out. Rounding does have one side effect: 2999 out of 3000 prints "100.0%" slightly before the arc is full. For a gauge read at a glance I accept that.

The colour comparison uses the unrounded percentage. A share of 80.04 prints "80.0%" and is green, while exactly 80, say 40 out of 50, prints the same text and is orange. Comparing the rounded figure would make the threshold depend on how the text is formatted, which is a worse coupling. The comment beside the test has to speak of a percentage of the maximum, because the bare 80 no longer describes it.

A test should draw onto a canvas that records its calls and look at the arc sweep, the paint colour and the text together. The cases worth fixing are 45 of 50, 10 of 30, the boundary at 40 of 50, and the default scale with 80, 80.5 and 33.25 to show that nothing moves there. Beyond those, it should confirm that zero and negative maxima throw and leave the earlier scale intact, and that a view built with `android:max` set uses that value from its first draw.

@@ -6,6 +6,7 @@
 package com.peltaren.uschool.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,18 +34,31 @@
     private float progress;
 
     /**
-     * 最大进度
+     * 最大进度, always greater than 0
      */
     private int maxValue = 100;
 
     /**
      * Only this constructor exists, so an AttributeSet must be passed. strokeWidth stays 0 until
-     * setCircleLineStrokeWidth is called.
+     * setCircleLineStrokeWidth is called. maxValue can be given in the layout as android:max.
      */
     public HalfCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         arcBounds = new RectF();
         paint = new Paint();
+        readMaxValue(context, attrs);
+    }
+
+    /**
+     * Takes the maximum from android:max. Without that attribute maxValue keeps its default.
+     */
+    private void readMaxValue(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max});
+        try {
+            maxValue = checkMaxValue(typedArray.getInt(0, maxValue));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -60,9 +74,8 @@
 
     private void drawProgressText(Canvas canvas, int radius) {
         paint.setStrokeWidth(3);
-        // Concatenating a float prints a decimal, so progress 50 shows as "50.0%". The text size
-        // is a quarter of the radius value.
-        String text = progress + "%";
+        // The text size is a quarter of the radius value.
+        String text = getPercentText();
         paint.setTextSize(radius / 4);
         int textWidth = (int) paint.measureText(text, 0, text.length()); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         paint.setStyle(Paint.Style.FILL);
@@ -87,14 +100,35 @@
         /********** 画圆弧背景 **********/
         canvas.drawArc(arcBounds, 180, 180, false, paint);
 
-        // Above 80 the progress arc is green, otherwise orange; at exactly 80 it is orange.
-        if(progress > 80) {
+        // Above 80 percent of maxValue the progress arc is green, otherwise orange; at exactly
+        // 80 percent it is orange.
+        if(getPercent() > 80) {
             paint.setColor(Color.rgb(0x22, 0xdb, 0x7e));
         } else {
             paint.setColor(Color.rgb(0xf7, 0xa9, 0x2d));
         }
         /********** 画圆弧（显示进度）**********/
         canvas.drawArc(arcBounds, 180, progress / maxValue * 180, false, paint);
+    }
+
+    /**
+     * The progress as a percentage of maxValue. The product is taken in double, where a float
+     * times 100 is exact, so with a maxValue of 100 this is progress itself.
+     */
+    private float getPercent() {
+        return (float) ((double) progress * 100 / maxValue);
+    }
+
+    /**
+     * Concatenating a float prints a decimal, so 50 of 100 shows as "50.0%". With a maxValue of
+     * 100 the progress is printed just as it was set. Any other maxValue gives a quotient that
+     * can have many digits, so it is rounded to one decimal: 10 of 30 shows as "33.3%".
+     */
+    private String getPercentText() {
+        if(maxValue == 100) {
+            return progress + "%";
+        }
+        return Math.round(getPercent() * 10) / 10f + "%";
     }
 
     private void updateArcBounds(int radius) {
@@ -133,6 +167,34 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the progress at which the arc is full, and redraws with invalidate(). The arc, its
+     * color and the printed percentage all follow progress out of this value.
+     *
+     * @param maxValue 最大进度, must be greater than 0
+     * @throws IllegalArgumentException if maxValue is 0 or less
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = checkMaxValue(maxValue);
+        invalidate();
+    }
+
+    /**
+     * Same as setMaxValue, but redraws with postInvalidate(), so it can be called outside the
+     * UI thread.
+     */
+    public void setMaxValueNotInUiThread(int maxValue) {
+        this.maxValue = checkMaxValue(maxValue);
+        this.postInvalidate();
+    }
+
+    private static int checkMaxValue(int maxValue) {
+        if(maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be greater than 0, got " + maxValue);
+        }
+        return maxValue;
+    }
+
     public void setCircleLineStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         invalidate();
